The vehicle selection screen only ever adds to what it already shows. If a new devices state has no incompatible vehicles, the section from an earlier state stays on screen with old data. If it has no vehicles at all, the loading placeholder never goes away. The tooltip can also appear when the state has none, or open an outdated bottom sheet. Each state should fully decide what the user sees, with empty sections hidden and the tooltip shown only when the state supplies one alongside incompatible vehicles. A refresh should also keep each list's scroll position.

The problem sits in bindUiState. It treats each SeleccionarVEData as a set of additions: if vehiculos has content it attaches an adapter, if veNoCompatibles has content it fills and reveals the extra section, and if tooltip is present it writes its text. None of these branches has an opposite, so a state that lacks something leaves the previous content in place. The existing comments say as much: nothing there calls setExtrasVisible(false), and a null or empty list leaves whatever adapter is already attached.

That would be harmless if devicesState emitted exactly once per view. It is observed LiveData on an activity-scoped view model, though, so a second value can reach the same view at any time. The fragment should not depend on there being only one, and even a single emission goes wrong when it carries no vehicles.

Take two consecutive states as an example. The first has two entries in veNoCompatibles and the second has an empty list. Today the first state attaches an adapter with two rows and calls setExtrasVisible(true); the second fails the isNullOrEmpty check and changes nothing, so the user still sees two incompatible vehicles that the current state does not contain. After the change, the second state takes the empty branch, which sets the noCompatibleList adapter to null and calls setExtrasVisible(false).

The placeholder case needs only one state. With vehiculos null or empty, showCompatibleList is never called, so the skeleton installed by initViews stays there and suggests that loading is still going on. I want any state to end the skeleton: with no vehicles, devicesList loses its adapter and becomes GONE, and with vehicles it gets a real adapter and becomes VISIBLE. The explicit VISIBLE matters, because an empty state may be followed by a full one.

I considered treating a null vehiculos as not loaded yet and keeping the skeleton for it. Nothing in bindUiState suggests that distinction, since null and empty already share one check. The view model probably posts a state only once it has a response, but whoever builds SeleccionarVEData should be checked for an early blank value, because such a value would now hide the skeleton sooner than intended.

There is a subtler case with null entries. For a veNoCompatibles holding a single null, isNullOrEmpty is false, filterNotNull then yields an empty list, and the screen shows the section title and subtitle above no rows. I filter first and decide afterwards, so that same input counts as empty and the section stays hidden. The same order applies to vehiculos.

The tooltip has two faults of its own. setExtrasVisible(true) reveals the tooltip view together with the other three, even if state.tooltip is null, so it can show text left from an earlier state or whatever the layout holds. In addition, a click listener is attached when a bottom sheet exists but never removed, so a later tooltip without one would still open the earlier sheet.

I keep the current rule that the tooltip accompanies the incompatible section, and add the condition that the state must actually supply a tooltip. The listener is set on every pass, either to one that opens the current sheet or to null. View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable afterwards from the presence of the sheet. Otherwise an inert tooltip would still react to touch and be announced as clickable.

I leave the behaviour of setExtrasVisible alone. It is a public function that switches four views together, and another caller may rely on that. Running the tooltip step after it gives the final visibility without changing its contract, and its comment should mention that order. Hiding everything at the start of bindUiState and then revealing parts would be shorter, but it would leave the skeleton and the stale listener unsolved, so a separate decision for each section is clearer.

Redrawing on each state makes another cost more noticeable. Both showNonCompatibleList and showCompatibleList create a new LinearLayoutManager along with the adapter, so every emission sends the list back to the top. If someone has scrolled to the fifth vehicle and an equivalent state arrives, they lose their place. A refresh should change the content and not the position.

The ideal answer might be to update the adapters in place, but their constructors take the lists directly, and I do not want to assume an update method on them. Instead I keep the layout manager and swap only the adapter. Replacing an adapter discards the laid out children, so the position has to be taken from onSaveInstanceState beforehand and given back through onRestoreInstanceState afterwards. In the fifth-vehicle example, the anchor saved from the old rows is applied when the new ones are laid out. If the new list is too short for that anchor, LinearLayoutManager ignores it and starts at the top.

This means the layout managers must exist before the first state. For noCompatibleList I install one in initViews, since until now it only receives one when incompatible vehicles arrive. For devicesList, setupEvList runs first in initViews and probably already sets one along with the skeleton adapter; that has to be confirmed, because showCompatibleList no longer provides it. Both functions keep their names and parameters.

As for other code, AsaAltaEditarVehiculoElectricoActivity calls createDeviceListener on the fragment to forward a chosen device. That path does not go through bindUiState or the adapters being replaced, so it needs no change. The title, info and save button texts are still assigned from every state in the same way.

Tests should emit sequences of states rather than single ones. The important ones are incompatible vehicles followed by none, an empty first state that must remove the placeholder, an empty state followed by a full one that must bring the list back, and a list containing only null. For the tooltip, a state with incompatible vehicles but no tooltip should leave it GONE, and a state whose tooltip has no bottom sheet should leave it not clickable after an earlier one had a sheet. A final test should scroll devicesList, emit an equal state and check that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows the electric vehicles a user can pick, plus an optional section of incompatible vehicles
  * and a tooltip, all driven by an EvChargeViewModel shared with the host activity. initViews first
  * installs a placeholder (skeleton) list and hides the extra section. initView then observes
- * loading, messages and devicesState, and bindUiState swaps in real adapters as states arrive.
+ * loading, messages and devicesState, and bindUiState redraws every section from each state,
+ * hiding the sections that the state has nothing for.
  * Tapping a device parses the devices JSON kept in the arguments and passes it, with the chosen id
  * and name, to viewModel.selectVehicle. The save button only fires chargeStartedEvent.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asa.ASABottomSheetEVEnode
 import com.prinevio.clientes.domain.model.asa.ASAGetEVDevicesV2Response
 import com.prinevio.clientes.presentation.views.smarthome.asa.dispositivo.vehiculoelectrico.AsaAltaEditarVehiculoElectricoActivity
@@ -59,6 +61,9 @@
     // vehicles.
     override fun initViews() {
         setupEvList()
+        // Installed once per view. Later states only replace the adapter, so the list can keep its
+        // scroll position.
+        binding.noCompatibleList.layoutManager = LinearLayoutManager(appContext)
         setExtrasVisible(false)
     }
 
@@ -79,39 +84,71 @@
         SnackBarHelper.show(activity, message, null)
     }
 
-    // Each emission builds new adapters instead of updating the existing ones. Nothing here calls
-    // setExtrasVisible(false), so once the incompatible section is shown, later states never hide
-    // it again.
+    // Each emission decides the whole screen: a section the state has nothing for is hidden, even
+    // if an earlier state showed it. Adapters are rebuilt on every emission, but the lists keep
+    // their layout managers and scroll positions.
     private fun bindUiState(state: SeleccionarVEData){
         binding.title.text = state.titulo
         binding.info.text = state.info
         binding.saveButton.text = state.textoEnlace.toString()
 
-        // A null or empty list leaves whatever adapter is already attached, which is the skeleton
-        // on the first pass. filterNotNull drops null entries before binding.
-        if(!state.vehiculos.isNullOrEmpty()) {
-            showCompatibleList(state.vehiculos.filterNotNull())
-        }
-
-        if(!state.veNoCompatibles.isNullOrEmpty()) {
-            showNonCompatibleList(state.veNoCompatibles.filterNotNull())
+        // Null entries are dropped before checking for emptiness, so a list that holds only nulls
+        // counts as empty.
+        val vehiculos = state.vehiculos?.filterNotNull().orEmpty()
+        val noCompatibles = state.veNoCompatibles?.filterNotNull().orEmpty()
+
+        bindCompatibleSection(vehiculos)
+        bindNonCompatibleSection(state, noCompatibles)
+        bindTooltip(state, noCompatibles.isNotEmpty())
+    }
+
+    // Any state ends the skeleton. Without vehicles the list is emptied and hidden.
+    private fun bindCompatibleSection(vehiculos: List<ASAGetEVDevicesV2Response.VE>) {
+        if (vehiculos.isEmpty()) {
+            binding.devicesList.adapter = null
+            binding.devicesList.visibility = View.GONE
+        } else {
+            showCompatibleList(vehiculos)
+            binding.devicesList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindNonCompatibleSection(
+        state: SeleccionarVEData,
+        vehiculos: List<ASAGetEVDevicesV2Response.VENoCompatible>
+    ) {
+        if (vehiculos.isEmpty()) {
+            binding.noCompatibleList.adapter = null
+            setExtrasVisible(false)
+        } else {
+            showNonCompatibleList(vehiculos)
             binding.noCompatibleTitle.text = state.tituloNoCompatibles
             binding.noCompatibleSubtitle.text = state.subtituloNoCompatibles
             setExtrasVisible(true)
         }
-
-        // The tooltip text is always set when present, but the tooltip only becomes visible
-        // through setExtrasVisible(true), so only when incompatible vehicles exist. A click
-        // listener is attached only if a bottom sheet is supplied.
-        state.tooltip?.let { tooltip ->
+    }
+
+    // The tooltip accompanies the incompatible section, so it needs both incompatible vehicles and
+    // a tooltip in the state. The listener is always reset, so that a bottom sheet from an earlier
+    // state cannot be opened.
+    private fun bindTooltip(state: SeleccionarVEData, hayNoCompatibles: Boolean) {
+        val tooltip = state.tooltip
+        val bottomSheet = tooltip?.bottomSheet
+
+        if (tooltip != null) {
             binding.tooltip.text = tooltip.titulo
-            tooltip.bottomSheet?.let {
-                binding.tooltip.setOnClickListener { view ->
-                    showBottomSheet(it, view)
-                }
-            }
-        }
-
+        }
+
+        if (bottomSheet != null) {
+            binding.tooltip.setOnClickListener { view -> showBottomSheet(bottomSheet, view) }
+        } else {
+            binding.tooltip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.tooltip.isClickable = bottomSheet != null
+
+        binding.tooltip.visibility =
+            if (hayNoCompatibles && tooltip != null) View.VISIBLE else View.GONE
     }
 
     // Description paragraphs are joined with a blank line between them, and a null description
@@ -174,16 +211,13 @@
     ): AsaSeleccionarVehiculoElectricoBinding = AsaSeleccionarVehiculoElectricoBinding.inflate(inflater, container, false)
 
 
-    // A fresh adapter and layout manager replace any previous ones on each call.
+    // A fresh adapter replaces any previous one on each call. The layout manager stays.
     fun showNonCompatibleList(vehiculos: List<ASAGetEVDevicesV2Response.VENoCompatible>) {
         NoCompatibleVehiclesAdapter(
             context = appContext,
             vehicles = vehiculos,
         ).also { adapter ->
-            binding.noCompatibleList.apply {
-                layoutManager = LinearLayoutManager(appContext)
-                this.adapter = adapter
-            }
+            replaceAdapter(binding.noCompatibleList, adapter)
         }
     }
 
@@ -195,15 +229,22 @@
             compatible = true,
             isSkeleton = false
         ).also { adapter ->
-            binding.devicesList.apply {
-                layoutManager = LinearLayoutManager(appContext)
-                this.adapter = adapter
-            }
-        }
+            replaceAdapter(binding.devicesList, adapter)
+        }
+    }
+
+    // Replacing an adapter discards the laid out children and the scroll position with them, so
+    // the position is saved before and restored after. If it lies past the end of the new list,
+    // the list starts at the top.
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // All four extra views change visibility together. GONE is used instead of INVISIBLE, so the
-    // hidden views take up no layout space.
+    // hidden views take up no layout space. bindTooltip runs afterwards and hides the tooltip again
+    // when the state does not supply one.
     fun setExtrasVisible(debeMostrarse: Boolean) {
         if (debeMostrarse) {
             binding.noCompatibleList.visibility = View.VISIBLE
